Stopping a session only works when the session configuration has a stop command. If it is blank, a non-Windows stop runs /bin/sh with no script, which probably waits on its input forever and leaves the "Stopping application" dialog open. If it is missing (null), stop fails with an exception, and every later stop request is ignored. The Windows case probably goes wrong too. When no stop command is configured, stopping should terminate the application this runner started. If nothing was started, the user should get a short message instead of a hang or an error.

Today `launch` splits the start command, starts it through `ProcessLauncher.start` and returns the process without keeping it. `stop` guards itself with the `stopping` flag and sets it at once. It reads `getStopCommand()` from the session configuration, works out an executable directory with `parseExecutableDir`, and hands a runnable to a `ProgressDialog`. That runnable sleeps 300 ms. On Windows it converts the command to native form; elsewhere it prefixes the split words with /bin/sh. It then execs the command, drains both streams and waits for it.

Nothing in `stop` checks whether a stop command exists, so an unconfigured session goes wrong in two ways.

If `getStopCommand()` returns null, `parseExecutableDir` calls `command.trim()` on its first line and throws a NullPointerException. This happens on the calling thread before any dialog is built. `stopping` was already set to true two lines earlier, so every later stop request returns at the guard. The session cannot be stopped until the next launch.

If the command is an empty or blank string, `parseExecutableDir` trims it to "". The quote pattern does not match, there is no space, `executable` is "", `lastIndexOf` gives -1 and the method returns null. On a non-Windows platform the list starts with "/bin/sh", and `StringUtil.splitCommandLine` probably adds nothing for an empty string, so `cmd` is just `{"/bin/sh"}`. With a null directory this is execed in the frontend's working directory. A shell with no script reads commands from standard input. That is a pipe the runner never writes to or closes, so the shell probably never exits. `process.waitFor()` then blocks, and the progress dialog stays up indefinitely. On Windows, `ProcessLauncher.toNativeCommand("")` is handed to `exec`; I expect it to fail or do nothing useful, but that still has to be checked.

For a start command with no matching stop command, the obvious fallback is the process the runner started itself. `launch` already has that `Process` in hand and only returns it. The runner therefore needs to remember it in a field, set after `ProcessLauncher.start` and replaced on every launch. When there is no stop command, `stop` can call `destroy()` on it and wait for it to end. From the user's point of view, an empty stop command then means "just kill it", which is what anyone leaving the field empty would expect.

I considered two alternatives. Rejecting the empty command with an error message would avoid the hang but leave the user with no way to stop the application from the frontend. Relying on the caller to keep the returned process and destroy it would mean every caller repeats the same logic. `SessionWindow` calls `runner.launch(currentSession)` and discards the return value, so that route does not exist in practice. The runner is also the natural owner, since it already owns the stop behaviour and the `stopping` flag.

For "no stop command" I treat null and any string that is empty after trimming the same way. Whitespace-only input would otherwise reach the broken /bin/sh path just like "". The check happens in `stop` before `parseExecutableDir` is called. `parseExecutableDir` never sees a null, and for a real command its behaviour stays exactly as now. The runnable for the configured command is untouched: same 300 ms delay, same /bin/sh or native-form handling, same draining and error message. I only route the value through a new local so the `final String command` the anonymous class captures is still a plain final variable.

The timing of the `stopping` flag needs care. Today it is set before anything can fail. In the new flow it is still set right away on the stop-command path. On the terminate path it is set only once there really is a process to terminate. If no stop command is configured and `launch` has not produced a process yet, `stop` shows an informational message through `FrontendApplication.showMessage` and leaves `stopping` false. Nothing was attempted, so nothing should block a later attempt, for example after the user fills in a stop command. I use `JOptionPane.INFORMATION_MESSAGE` because it is a configuration state rather than an error. The existing error call already passes a `JOptionPane` constant in the same position.

The termination itself runs in a `ProgressDialog` like the stop command, with the same title, "Stopping application", and a message that says the application is being terminated rather than that a stop command is executing. `destroy()` returns immediately, but `waitFor()` may take a moment while the operating system tears the process down. Doing that off the event thread, behind the familiar dialog, keeps the two stop paths looking the same to the user. I skip the 300 ms sleep there. It probably exists to give the application a moment before an external script talks to it, which does not apply to a direct kill. An `InterruptedException` from `waitFor` is swallowed exactly as the existing runnable does.

If the remembered process has already exited, for instance because the user closed the application, `destroy()` does nothing harmful and `waitFor()` returns its exit value at once, so the dialog closes quickly. If `ProcessLauncher.start` ever returns null after a failed start, the field is null and the user gets the informational message, which is accurate. I copy the field into a final local before building the runnable. A new `launch` during the dialog's lifetime then cannot change which process gets waited on.

Two comments become wrong and need mending. The file header says `stop` runs the stop command and that `launch` only splits and runs the start command. It now has to mention that the started process is remembered and terminated when no stop command is configured. The javadoc on `stopping` says it is "set by the first stop call". That is no longer true when there was nothing to stop, so it should say the first stop call that actually stops something.

As a first example, take a session with stop command "/opt/app/bin/stop.sh now" on Linux. The trimmed command is not blank, so the code takes exactly the existing path. `parseExecutableDir` returns /opt/app/bin, `cmd` is {"/bin/sh", "/opt/app/bin/stop.sh", "now"}, and it runs in that directory after 300 ms, as today. As a second example, take a stop command of "" after a successful launch. Today that execs a bare /bin/sh that hangs. With the new lines, `stop` sees the blank command and sets `stopping`, then destroys the launched process, waits for it and closes the dialog. A second `stop` call returns at the guard until the next `launch` clears the flag.

For a test, I would want to pin down a few things. A null stop command after a launch destroys the launched process and does not throw. A whitespace-only command behaves the same. With no command and no launch, only the message is shown and `stopping` stays false, so a later call with a configured command still runs. A second stop after a successful termination is ignored. With a real stop command, the launched process is not destroyed by the runner. Also, a later `launch` replaces the remembered process and resets `stopping`, so the new process is the one that gets terminated.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops the profiled application with commands from the session configuration. launch
- * splits the start command into words and runs it from its executable's directory. stop runs the
- * stop command on a runnable handed to a progress dialog. On Windows the command is converted to
- * native form, and elsewhere its words are passed to /bin/sh. The stopping flag lets stop run only
- * once per launch, and launch clears it again.
+ * splits the start command into words and runs it from its executable's directory, and remembers
+ * the started process. stop runs the stop command on a runnable handed to a progress dialog. On
+ * Windows the command is converted to native form, and elsewhere its words are passed to /bin/sh.
+ * If no stop command is configured, stop terminates the remembered process instead. The stopping
+ * flag lets stop run only once per launch, and launch clears it again.
  */
 package com.zendeno.frontend;
 
@@ -27,10 +28,15 @@
     private Perl5Util perl = new Perl5Util();
     private SessionWindow application;
     /**
-     * Set by the first stop call and cleared by launch, so repeated stop requests in one session
-     * are ignored.
+     * Set by the first stop call that actually stops something and cleared by launch, so repeated
+     * stop requests in one session are ignored.
      */
     private boolean stopping = false;
+    /**
+     * The process started by the last launch call. It is terminated directly by stop when the
+     * session configuration has no stop command.
+     */
+    private Process launchedProcess;
 
     public StopCommandRunner(SessionWindow application) {
         this.application = application;
@@ -49,15 +55,24 @@
 
         process = ProcessLauncher.start(
             (String[])cmd.toArray(new String[cmd.size()]), null, executableDir, application);
+        launchedProcess = process;
 
         return process;
     }
 
     public void stop() {
         if (stopping) return;
+
+        String stopCommand = application.getSessionConfig().getStopCommand();
+        // Without a stop command, the process started by launch is terminated directly instead of
+        // running an empty command.
+        if (stopCommand == null || stopCommand.trim().length() == 0) {
+            terminateLaunchedProcess();
+            return;
+        }
         stopping = true;
 
-        final String command = application.getSessionConfig().getStopCommand();
+        final String command = stopCommand;
         final File executableDir = parseExecutableDir(command);
 
         Runnable stopRunnable = new Runnable() {
@@ -109,6 +124,39 @@
     }
 
     /**
+     * Terminates the process started by the last launch call. This is used when the session
+     * configuration has no stop command, since an empty command would start /bin/sh without a
+     * script on non-Windows platforms. If no process has been started, only a message is shown
+     * and the stopping flag stays cleared.
+     */
+    private void terminateLaunchedProcess() {
+        final Process process = launchedProcess;
+        if (process == null) {
+            FrontendApplication.showMessage(application.getFrame(),
+                "No stop command is configured and no application has been started by this session.",
+                JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        stopping = true;
+
+        Runnable terminateRunnable = new Runnable() {
+            public void run() {
+                // Destroying a process that has already exited is harmless, and waitFor then
+                // returns at once.
+                process.destroy();
+                try {
+                    process.waitFor();
+                } catch (InterruptedException exc) {
+                }
+            }
+        };
+
+        ProgressDialog dialog = new ProgressDialog(application.getFrame(),
+            "Stopping application", false, "Terminating application ...", null, true, null, terminateRunnable);
+        dialog.setVisible(true);
+    }
+
+    /**
      * Parses the given command and returns the directory of the executable. If the
      * command is quoted, everything between the leading quote and the next quote is
      * used. If not, everything up to the first space is used.
